The placeholder on a banner page does not reliably belong to the item that page is showing. When a picture load fails late, the error icon is drawn on whatever image the holder has at that moment, so it can cover a good picture of another page or of an item bound since. An item whose load finishes without any picture can also leave its page blank. A page's placeholder should depend only on its own current item, and a page left without a picture should show it. Normal loading, captions and taps should behave as today.

UpdateUI hands the loader a picture address, the image field and an anonymous ImageLoadingListener. Two of its callbacks, onLoadingStarted and onLoadingFailed, put photo_error_icon on the page, and both do it through the image field. That field is read when the callback runs, not when the load begins. Nothing in either callback asks whether the page still shows the item the load was started for.

That goes wrong in two ways. The first is in the comment on the fields: they hold the views from the last call to createView. If one holder creates a second page while the first page's picture is still loading, image already points at the second page. A failure for the first page then paints the error icon over the second. The second way needs only one page: bind item A, bind item B to the same view, and let A's failure arrive after B's picture. The icon lands on B.

How often this happens depends on the loader. The underlying library probably cancels most loads whose view has been reused, but a failure already queued for the main thread can probably still be delivered after the next binding. VooMNewsF has a creator that returns a new TopNewsHolder on each call, so in that screen the rebinding case is likely the one that matters, and the two-page case is more a trap in the class itself. Both come from a callback that draws without asking whether the page still shows its item, so I want one rule that covers both.

There is a neighbouring gap in onLoadingComplete, which is empty. It receives a Bitmap, and nothing handles that bitmap being null. For an item with an empty picture address, the loader most likely reports a start, clears the view and then reports completion with no bitmap. The placeholder set at the start is gone by then, and the page stays blank although its load produced nothing to show. This is the same concern, whether the placeholder is there when the page's own item needs it, so it belongs in the same piece of work.

The first half of the cure is to fix the view at the start of UpdateUI. A final local called target takes the value of image, and the loader, the callbacks and the click listener all use it. A later createView can then move the field without redirecting a load that is already under way. The public fields stay as they are, and so does the constructor that VooMNewsF calls.

The view alone does not settle the rebinding case, since A and B share it. Each call to UpdateUI therefore needs an identity of its own. I considered a counter in the holder, but it breaks when one holder has two pages: binding the second would make the first page's load look outdated although that page has not changed. The identity has to live with the view, so I store a fresh object on it as a keyed tag. Using the view's own id, R.id.item_top_news_img, as the key needs no new resource and leaves the plain unkeyed tag free for anyone else.

Comparing the imageUri argument with the current address looks simpler, but it is weaker. The loader goes through an ImageCacheManager, and I would have to check that it passes the address through unaltered. It also cannot tell two bindings of the same address apart, so an early failed attempt could still cover the picture a second attempt has delivered. An object compared by reference has neither problem.

With that in place, one small helper draws the placeholder only if the tag on the target is still the object made for this binding. The start and failure callbacks both go through it. The tag is set before displayImage is called, so a start reported synchronously inside that call passes the check and the icon appears at once, as now. For completion I call the same helper only when the bitmap is null and the target has no drawable left. The second condition matters because the display options may supply their own image for an empty address, and I do not want to replace that.

Take one view, item A whose address cannot be loaded and item B whose address is fine. A is bound, then B, B's picture arrives, and A's failure comes last. Under the present lines onLoadingFailed runs setImageResource on image, and B's page ends with photo_error_icon over its picture. Under the new lines the tag holds B's object, A's callback compares it with its own, finds them different and does nothing, so B keeps its picture. If B itself fails, the objects match and the icon is drawn.

Now take an item whose address is the empty string, with options that define no image for that case. Assuming the loader clears the view and completes with null, today's page has the icon for a moment and then nothing. Afterwards onLoadingComplete sees a null bitmap and a null drawable, and the icon comes back. With a real bitmap the first condition is false and the callback still does nothing.

Holding the view in the callbacks should not create a new leak of any weight. The anonymous listener already keeps the holder, and the holder keeps the view through its field. The only difference is that a holder which has moved on to another page keeps the older view until that load ends. I also leave onLoadingCancelled empty: a cancelled load has nothing to draw, and a page that was rebound belongs to the newer load. The guard covers only what this listener draws; keeping an outdated bitmap off the view remains the loader's task.

A test can use a fake loader that records the listener and lets the test fire callbacks in any order. It should pin down that a failure from an earlier binding leaves the current drawable alone, that a failure from the current one shows the placeholder, and that with two createView calls on one holder each failure reaches its own image. It should also cover null completion with an empty view, null completion where a drawable is already present, and a tap after rebinding, which must still open the item bound last.

@@ -28,7 +28,8 @@
 public class TopNewsHolder implements CBPageAdapter.Holder<TopNewsBean> {
 	/**
 	 * These views come from the last call to createView; UpdateUI binds data into them, so createView
-	 * must run before UpdateUI for each page.
+	 * must run before UpdateUI for each page. A picture load can outlast both calls, so its callbacks
+	 * keep the view they were started for and never read the image field.
 	 */
 	public ImageView image;
 	public TextView title;
@@ -58,28 +59,34 @@
 
 	@Override
 	public void UpdateUI(final Context context, int position, final TopNewsBean data) {
+		// The load may end after image points at another page or after this page shows another
+		// item, so both the view and the binding are fixed here.
+		final ImageView target = image;
+		final Object binding = markBinding(target);
 		// 数据绑定
-		imageLoader.displayImage(data.getPic_url(), image,
+		imageLoader.displayImage(data.getPic_url(), target,
 				displayOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The photo_error_icon placeholder covers the image while loading and
-						// after a failure.
-						image.setImageResource(
-								R.drawable.photo_error_icon);
+						// The photo_error_icon placeholder covers the image while loading, after
+						// a failure, and when the load ends without any picture.
+						showPlaceholder(target, binding);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						image.setImageResource(
-								R.drawable.photo_error_icon);
+						showPlaceholder(target, binding);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-
+						// Without a bitmap the loader may have cleared the view. An image that
+						// the display options supplied for this case is left alone.
+						if (loadedImage == null && target.getDrawable() == null) {
+							showPlaceholder(target, binding);
+						}
 					}
 
 					@Override
@@ -98,7 +105,7 @@
 			this.title.setText(title);
 		}
 		// Each UpdateUI replaces the click listener, so a tap opens the item bound last.
-		image.setOnClickListener(new View.OnClickListener() {
+		target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -116,4 +123,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a new binding of the view and returns the object that identifies it. The object is kept
+	 * on the view and not in the holder, because one holder may have created several pages. The view's
+	 * own id serves as the tag key, which leaves the plain tag free.
+	 */
+	private static Object markBinding(ImageView target) {
+		Object binding = new Object();
+		target.setTag(R.id.item_top_news_img, binding);
+		return binding;
+	}
+
+	/**
+	 * Tells whether the view still shows the item of the given binding.
+	 */
+	private static boolean isCurrentBinding(ImageView target, Object binding) {
+		return target.getTag(R.id.item_top_news_img) == binding;
+	}
+
+	/**
+	 * Shows the placeholder on the view, unless another item has been bound to it since.
+	 */
+	private static void showPlaceholder(ImageView target, Object binding) {
+		if (isCurrentBinding(target, binding)) {
+			target.setImageResource(
+					R.drawable.photo_error_icon);
+		}
+	}
 }
